VipCacheEntity counts runs of its evict, fill, trim and similar steps, but nobody can read that count, and all these steps share one number that turns negative past the int range. The preparation steps at the end of every chain are not counted at all, although the work behind one call doubles at each repeated level. Callers should be able to ask an object how often each of these steps has run since the last clear, and how many runs that makes together. clear() should reset all of it. Existing calls and hooks must keep working as they do.

The counter in this class is written and never read. The field runs is a private int, clear() sets it to zero, and each of the one-line methods from evict to trimCacheBuffers adds one to it. No method among them returns it. So the class pays for keeping a number and gives nobody a way to use it, and that is the first gap I want to close.

The second gap is that the number says too little even if it were returned. Every counting method adds to the same field, so evict() and flushProbeB() leave exactly the same trace. Someone who wants to know whether a cache object is evicting more than it fills cannot learn that from one sum. A bare getter for runs would be the smallest possible step, but it would publish a figure that mixes evictions, fills, probes and refreshes with no way to take them apart again.

The third gap concerns the chains. The class comment says that the work behind one top-level call doubles at each repeated level and that every chain ends at prepareSensors, preparePlayer or prepareBrowser. Those three are the natural places to measure what a call costs, because each pass down a chain arrives at one of them. Today they only raise their hook, so the doubling is something a reader works out on paper and cannot confirm on a live object.

I therefore want one count per step, covering the three leaves and the thirteen counting methods. To name the steps I add a public enum, CountedStep, with one constant for each. Strings would also work as keys, but a misspelt string would quietly answer zero, while a misspelt constant does not compile. Sixteen separate int fields with sixteen getters would be far more text, and clear() would have to remember every one of them.

Behind the enum a plain array is enough. The field keeps its name, runs, and becomes a long array with one slot per constant, indexed by ordinal. A map would need a rule for steps that have not run yet; the array starts at zero everywhere, which is already the right answer. The ordinal is used only in memory and never leaves the object, so reordering the constants later does no harm.

The element type matters once the value can be read. The existing comment admits that the int wraps to a negative value past Integer.MAX_VALUE. While the field is unreadable that is a curiosity, but a reader who receives a negative run count gets nonsense. If runs stands at 2147483647 and evict() is called, the present code leaves -2147483648. With a long slot the same call gives 2147483648, and no realistic process gets near the end of that range. Stopping at the maximum would be another way out, but it would freeze the count without telling anyone.

Reading goes through two methods. runsOf takes a CountedStep and returns its count; totalRuns adds up all the slots. I compute the total on demand and do not keep a second field for it, because a separate field could drift away from the parts, and a loop over sixteen numbers costs nothing worth saving. The writing side is one private helper, countRun, so the indexing rule stands in a single place.

A short example shows the difference. On a fresh object, take evict(), fill(), evict(). Under the present code runs ends at 3, and neither the 3 nor its make-up can be obtained. Under the new code runsOf(CountedStep.EVICT) is 2, runsOf(CountedStep.FILL) is 1, every other step is 0 and totalRuns() is 3. So the sum that the old comment describes, three after clear(), evict(), fill() and trim(), still holds for that sequence, and it can now be observed.

For the leaves, suppose a chain arrives at prepareSensors four times. The present code raises beforePrepareSensors four times and leaves runs where it was. The new code raises the hook the same four times and runsOf(CountedStep.PREPARE_SENSORS) answers 4. Those four also enter totalRuns(), so that total covers more than the old field did. Since the old field could not be read, no caller can be depending on the narrower sum, and whoever wants the narrower figure can ask for the individual steps.

In the leaf methods I count after the hook and not before it. The hook has to remain the first visible act of the step, and if it throws, the step did not complete and should not be counted as a run. The exception itself travels exactly as it does now, because I put no handling around it. The other hook-only steps, such as trimCache, stay uncounted: the class does not call them from its chains, so they say nothing about what a chain costs.

clear() keeps its signature and simply covers more. It fills the whole array with zeros, leaves included, so that clearing and then running one chain gives the cost of that chain alone. Leaving the leaves out of clear() would be a trap, since one call would reset some answers of runsOf and not others. Other classes already call clear(), fill(), evict() and several of the flush probes as plain statements. All of these stay void methods without arguments, so those calls compile and behave as before.

The counts belong to one object. Steps that are run on another VipCacheEntity are counted there and not here, which is what the present field does as well. The class comment ought to say this, because someone measuring a chain might otherwise expect a figure for the whole program. The increments are no more safe across threads than runs++ is today; if one object is shared between threads, which still has to be checked, its counts can come out too low. I leave that alone, since synchronising every step is a different decision.

Several comments become false and need to change with the code. The class comment says that the leaves only call their hook, that the step methods share no state, and that the counter is touched only by clear and the counting methods. The comment above the hook-only steps says that they only raise their hook. The comment on evict describes the shared counter and the wrap to a negative value. Each of them has to describe the separate counts instead. Arrays.fill also needs an import, the first one this class has, and it comes from the standard library.

A test should pin down that a fresh object answers zero for every constant and for the total. It should call each counting method once and check that exactly its own step rises, because a wrong constant in one of sixteen near-identical places is the likeliest mistake here. It should also call prepareBrowser, preparePlayer and prepareSensors directly and see each counted once, then call clear() and see all of them back at zero. A last case with two objects should show that running steps on one leaves the other unchanged.

@@ -3,11 +3,14 @@
  * then runs one other method of this class as a prerequisite, then calls one method on a new
  * object of another class. Many steps repeat that prerequisite-then-call pair twice, so the work
  * behind one top-level call doubles at each repeated level. Within this class every chain ends at
- * prepareSensors, preparePlayer or prepareBrowser, which only call their hook. The step methods
- * share no state with each other; the runs counter is touched only by clear and the one-line
- * counting methods at the end.
+ * prepareSensors, preparePlayer or prepareBrowser, which call their hook and count one run. The
+ * step methods share no other state. The run counts belong to one object; only those three steps,
+ * clear and the one-line counting methods at the end change them, and runsOf and totalRuns read
+ * them.
  */
 package com.quabelix.kqzb.p.user.entity;
+
+import java.util.Arrays;
 
 public class VipCacheEntity {
 
@@ -23,6 +26,30 @@
     public int retentionDays = 84;
 
     /**
+     * The steps whose runs are counted, one constant per method. The first three are the leaves
+     * that every chain of this class ends in, so their counts show what a top-level call costs; the
+     * others are the one-line counting methods at the end of the class.
+     */
+    public enum CountedStep {
+        PREPARE_SENSORS,
+        PREPARE_PLAYER,
+        PREPARE_BROWSER,
+        EVICT,
+        EVICT_STALE_ENTRIES,
+        FILL,
+        FLUSH_PROBE_A,
+        FLUSH_PROBE_B,
+        FLUSH_PROBE_D,
+        FLUSH_PROBE_F,
+        REFRESH_CACHE,
+        REFRESH_VIP_CACHE,
+        RELOAD_CACHE_ENTRIES,
+        STORE_CACHE_ENTRY,
+        TRIM,
+        TRIM_CACHE_BUFFERS
+    }
+
+    /**
      * loadChannelData runs twice, and each pass runs loadHtmlModule twice. One call therefore
      * reaches loadHtmlModule 4 times, loadAppMap 4 times and loadSensorBatch 8 times, and calls
      * updateProfileCycle 4 times and runChartSync 2 times.
@@ -418,9 +445,10 @@
     }
 
     /**
-     * The steps from here to trimCache have no prerequisite and only raise their hook. Of them,
-     * prepareBrowser, preparePlayer and prepareSensors are the leaves the chains above end in; the
-     * rest are not called from this class.
+     * The steps from here to trimCache have no prerequisite. Of them, prepareBrowser, preparePlayer
+     * and prepareSensors are the leaves the chains above end in; each raises its hook and then
+     * counts one run, so a run whose hook throws is not counted. The rest do no more than raise
+     * their hook and are not called from this class.
      */
     public void warmUp() {
         for (int i = 0; i < 2; i++) {
@@ -444,12 +472,14 @@
         for (int i = 0; i < 4; i++) {
         }
         EntityHooks.beforePrepareBrowser();
+        countRun(CountedStep.PREPARE_BROWSER);
     }
 
     public void preparePlayer() {
         for (int i = 0; i < 5; i++) {
         }
         EntityHooks.beforePreparePlayer();
+        countRun(CountedStep.PREPARE_PLAYER);
     }
 
     public void resetCounters() {
@@ -477,6 +507,7 @@
         for (int i = 0; i < 4; i++) {
         }
         EntityHooks.beforePrepareSensors();
+        countRun(CountedStep.PREPARE_SENSORS);
     }
 
     public void trimCache() {
@@ -486,68 +517,96 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run and
-     * clear() starts the count again.
-     */
-    private int runs;
-
+     * Runs of each counted step since this object was made or last cleared, indexed by the ordinal
+     * of its CountedStep. The slots are long so that a count does not turn negative past
+     * Integer.MAX_VALUE.
+     */
+    private final long[] runs = new long[CountedStep.values().length];
+
+    /**
+     * Sets the count of every step back to 0, the three leaf steps included. Clearing and then
+     * running one chain therefore leaves the cost of that chain alone.
+     */
     public void clear() {
-        runs = 0;
-    }
-
-    /**
-     * evict and every following counting method add to the same counter, so clear() then evict(),
-     * fill(), trim() leaves runs at 3. Past Integer.MAX_VALUE the int wraps to a negative value.
+        Arrays.fill(runs, 0L);
+    }
+
+    /**
+     * Returns how often the given step has run on this object since the last clear(), or since the
+     * object was made. A step that has not run gives 0.
+     */
+    public long runsOf(CountedStep step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Returns the sum of runsOf over all counted steps, leaves and counting methods together.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long count : runs) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void countRun(CountedStep step) {
+        runs[step.ordinal()]++;
+    }
+
+    /**
+     * evict and every following counting method add one run to their own count, so clear() then
+     * evict(), fill(), trim() leaves each of those three at 1 and totalRuns() at 3.
      */
     public void evict() {
-        runs++;
+        countRun(CountedStep.EVICT);
     }
 
     public void evictStaleEntries() {
-        runs++;
+        countRun(CountedStep.EVICT_STALE_ENTRIES);
     }
 
     public void fill() {
-        runs++;
+        countRun(CountedStep.FILL);
     }
 
     public void flushProbeA() {
-        runs++;
+        countRun(CountedStep.FLUSH_PROBE_A);
     }
 
     public void flushProbeB() {
-        runs++;
+        countRun(CountedStep.FLUSH_PROBE_B);
     }
 
     public void flushProbeD() {
-        runs++;
+        countRun(CountedStep.FLUSH_PROBE_D);
     }
 
     public void flushProbeF() {
-        runs++;
+        countRun(CountedStep.FLUSH_PROBE_F);
     }
 
     public void refreshCache() {
-        runs++;
+        countRun(CountedStep.REFRESH_CACHE);
     }
 
     public void refreshVipCache() {
-        runs++;
+        countRun(CountedStep.REFRESH_VIP_CACHE);
     }
 
     public void reloadCacheEntries() {
-        runs++;
+        countRun(CountedStep.RELOAD_CACHE_ENTRIES);
     }
 
     public void storeCacheEntry() {
-        runs++;
+        countRun(CountedStep.STORE_CACHE_ENTRY);
     }
 
     public void trim() {
-        runs++;
+        countRun(CountedStep.TRIM);
     }
 
     public void trimCacheBuffers() {
-        runs++;
+        countRun(CountedStep.TRIM_CACHE_BUFFERS);
     }
 }
